Patterns picked up from annotated fields bypass the checks that explicit registration applies. An annotated field can hold an invalid pattern, or a pattern of a type this parser does not handle, and it is still registered. The mistake then surfaces later, as a cast failure or odd parse results. Registration should enforce one set of rules, whichever way a pattern arrives. Invalid patterns, patterns of the wrong type, and different patterns with the same definition should be rejected at registration, with a message that names the field. Registering the same pattern object twice should have no effect.

The class keeps a list of patterns, and there are two ways to fill it. `registerPattern` checks `isValid()` and throws `InvalidPatternException` when the check fails. `doRegisterPatterns` walks every `@RegisterPattern` field, including inherited ones. Each non-null value that is an `IPattern<?>` goes straight into the list through an unchecked cast to `P`. The comment next to that cast already admits the gap: "any IPattern field is added without checking it is of type P". The annotation path therefore has neither the validity check nor any type check. It is also the path the command line parser uses, because its constructor calls `doRegisterPatterns()`.

The missing type check costs something real. `BaseCommandLineParser` binds `P` to `GetOptLongStringPattern`, and its `doParse` loops over `getRegisteredPatterns()` with `GetOptLongStringPattern` as the element type. Say a subclass annotates a field holding some other `IPattern` implementation. Today that object lands in the list without complaint. The generated cast in that loop then throws `ClassCastException` during `parseAndExecute`. That is far from the cause, and the message does not name the field.

The missing validity check is the second problem. A pattern that fails `isValid()` is rejected when passed to `registerPattern`, but accepted when it sits in an annotated field. The two paths should not disagree about what a usable pattern is.

Neither path guards against duplicates. Two annotated fields that reference the same static pattern object end up as two list entries, because `getAnnotatedDeclaredFields` only removes duplicate fields, not duplicate values. The same happens when a subclass calls `registerPattern` with a pattern that is also annotated, or calls `doRegisterPatterns` a second time. For a command line parser, a duplicate entry means the same option is probably handled twice. A different object with the same definition is worse: two handlers compete for one option.

My plan is to send both paths through one private method, `addPattern(P, String source)`. It does the validity check first. It then skips a pattern whose exact instance is already registered, so repeated registration is idempotent. It throws `InvalidPatternException` when a different registered pattern has an equal `getPattern()` value. Only then does it append. `registerPattern` becomes a thin wrapper that passes a null source. It keeps the exact old message "An invalid pattern was encountered" and its old debug line, so existing callers see the same text. The field path passes a `source` of the form declaring class name, a dot, then the field name. Its messages carry "in field ..." so the offending declaration is easy to find.

The type check needs the class that `P` stands for at runtime. I could add an abstract method that makes each subclass return its pattern class. That would break every existing subclass and duplicate what the generic declaration already says. Instead I resolve `P` by reflection, starting from `getClass()`. I follow `getGenericSuperclass()` upward and keep a map from each class's type variables to the arguments its subclass supplied. When an argument is itself a type variable already in the map, I substitute the bound value, so a concrete type passes through intermediate generic classes. The walk stops at `BasePatternParser`, and I look up its second type parameter.

For the command line parser the walk works like this. A concrete subclass's generic superclass is the plain class `BaseCommandLineParser`, so it binds nothing. `BaseCommandLineParser`'s generic superclass is `BasePatternParser<String[], GetOptLongStringPattern>`, which binds `E` to `String[]` and `P` to `GetOptLongStringPattern`. The resolved class is therefore `GetOptLongStringPattern`, and `isInstance` enforces exactly the element type that `doParse` relies on. The result is cached in a `patternType` field, so the walk happens once per parser.

Resolution can come up short. A subclass might extend the raw type, or leave `P` as its own open type variable. In the raw case no binding exists, so I fall back to the variable `P` itself. `toRawClass` then takes the first bound of a type variable and the raw type of a parameterized type. For `P extends IPattern<?>` that yields `IPattern.class`, so the check degrades to the old `instanceof` test and nothing that worked before starts failing for that reason. An open variable with a narrower bound, such as one bounded by `GetOptLongStringPattern`, resolves to that bound, which is still correct. Wildcards or anything else unexpected also fall back to `IPattern.class`.

The field path still reads `f.get(this)`. The two reflection exceptions are still wrapped as before, with the same messages, but the read now happens first in its own try block and the checks follow it. A null value is still skipped, with a comment saying why. That matters because `doRegisterPatterns` runs inside the subclass constructor. An instance field declared in a further subclass has not been initialised yet and reads as null, so rejecting nulls would break such a class. A non-null value that is not an `IPattern`, or not an instance of the resolved class, is now rejected with a message naming the field, the value's class and the expected class. Only after that check is the cast to `P` made, and I can confine the `@SuppressWarnings` to that one local.

The clash check compares `getPattern()` values with `equals`. I cannot be sure what `getPattern()` returns for every implementation. If it is a string or a similar value type, equal definitions are caught. If it is an array or some object without value equality, `equals` falls back to identity, and the check fires only when two patterns share the same definition object. That is harmless. A null definition is skipped, so null is never compared. I compute the definition once, before the loop.

Two examples make the change concrete. Take a subclass with a static `@RegisterPattern` field `OPT` holding a pattern whose `isValid()` returns false. Today `doRegisterPatterns` adds it, and the parser runs with a broken option. With the change, the constructor's call to `doRegisterPatterns` throws `InvalidPatternException` with the text "An invalid pattern was encountered in field " followed by the class name and ".OPT". Next take two annotated fields that point at the same static pattern object. Today the list ends up with two entries for it. With the change it holds one, and the second occurrence only produces a debug line saying the pattern is already registered.

Some behaviour changes in ways a caller could notice, and the task says so. First, invalid annotated patterns now throw. Second, annotated fields holding a non-pattern or a pattern of the wrong type now throw instead of being ignored or silently accepted. Third, two distinct patterns with an equal definition now throw on either path. Fourth, registering the same instance again through `registerPattern` is now a no-op rather than a second entry. `doRegisterPatterns` already declares `InvalidPatternException`, so no signature changes. `getRegisteredPatterns` still returns the same mutable list in registration order, so `doParse` iterates it exactly as it does now.

I also need to fix the comments this makes false. The "Unchecked cast" remark in `doRegisterPatterns` goes away, and the Javadoc of both registration methods gains the new rules. The comment saying field values are static and shared still holds. Sharing explains why the identity check compares instances rather than copying anything.

Tests should cover these cases:
- A parser whose annotated field holds a pattern of another `IPattern` type fails at construction, and the message names that field.
- An invalid annotated pattern fails with the field-specific message.
- Explicit registration of an invalid pattern still yields the old message.
- Two fields referencing one pattern object register it once.
- Two different objects with equal definitions are rejected.
- For a `BaseCommandLineParser` subclass, the resolved type is `GetOptLongStringPattern`.
- A parser whose annotated field is still null when the constructor runs is left alone.

@@ -8,10 +8,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -40,6 +45,9 @@
   /** The registered patterns. */
   private List<P> registeredPatterns = new ArrayList<P>();
 
+  /** The class the pattern type P resolves to for this parser's concrete class, looked up on first use. */
+  private Class<?> patternType = null;
+
   /**
    * Instantiates a new base pattern parser.
    *
@@ -63,20 +71,55 @@
 
   /**
    * Register pattern.
+   * <p>
+   * The pattern must be valid. Registering a pattern instance that is already registered has no
+   * effect; a different pattern with the same definition as a registered one is rejected.
    *
    * @param pattern the pattern
    * @throws InvalidPatternException the invalid pattern exception
    */
   protected void registerPattern(P pattern) throws InvalidPatternException {
-    if (pattern.isValid()) {
-      if(logger.isDebugEnabled())
-      {
+    addPattern(pattern, null);
+  }
+
+  /**
+   * Validates a pattern and adds it to the registered patterns.
+   *
+   * @param pattern the pattern
+   * @param source the field the pattern was read from, or null when registered directly
+   * @throws InvalidPatternException when the pattern is invalid or clashes with a registered one
+   */
+  private void addPattern(P pattern, String source) throws InvalidPatternException {
+    if (!pattern.isValid()) {
+      if (source == null) {
+        throw new InvalidPatternException("An invalid pattern was encountered", null);
+      }
+      throw new InvalidPatternException("An invalid pattern was encountered in field " + source, null);
+    }
+    Object definition = pattern.getPattern();
+    for (P registered : getRegisteredPatterns()) {
+      if (registered == pattern) {
+        if(logger.isDebugEnabled())
+        {
+          logger.debug("Pattern[" + definition + "] is already registered, skipping");
+        }
+        return;
+      }
+      if (definition != null && definition.equals(registered.getPattern())) {
+        throw new InvalidPatternException("Pattern[" + definition + "]"
+            + (source == null ? "" : " in field " + source)
+            + " clashes with an already registered pattern", null);
+      }
+    }
+    if(logger.isDebugEnabled())
+    {
+      if (source == null) {
         logger.debug("Registering Pattern["+pattern.getPattern().toString()+"]");
-      }
-      getRegisteredPatterns().add(pattern);
-    } else {
-      throw new InvalidPatternException("An invalid pattern was encountered", null);
-    }
+      } else {
+        logger.debug("Registring Pattern: =>  "+ pattern.toString());
+      }
+    }
+    getRegisteredPatterns().add(pattern);
   }
 
   /**
@@ -86,6 +129,19 @@
    */
   protected List<P> getRegisteredPatterns() {
     return registeredPatterns;
+  }
+
+  /**
+   * Gets the class the pattern type P resolves to for this parser's concrete class. When P is left
+   * open, the bound of P is used instead.
+   *
+   * @return the pattern class
+   */
+  private Class<?> getPatternType() {
+    if (patternType == null) {
+      patternType = resolvePatternType(getClass());
+    }
+    return patternType;
   }
 
   /**
@@ -128,6 +184,9 @@
 
   /**
    * Do register patterns.
+   * <p>
+   * Every non-null annotated field must hold a valid pattern of the type this parser handles; the
+   * same rules as in {@link #registerPattern(IPattern)} apply, and errors name the field.
    *
    * @throws InvalidPatternException the invalid pattern exception
    */
@@ -135,25 +194,32 @@
     // Includes inherited fields, so the common options of BaseCommandLineParser register for every
     // subclass.
     Field[] fields = getAnnotatedDeclaredFields(getClass(), RegisterPattern.class, true);
+    Class<?> type = getPatternType();
     for (Field f : fields) {
       f.setAccessible(true);
+      String source = describeField(f);
+      Object obj;
       try {
         // Fields are static, so f.get ignores the instance; the same pattern objects are shared by
         // all parsers of the class.
-        Object obj = f.get(this);
-        if (obj != null && obj instanceof IPattern<?>) {
-          if(logger.isDebugEnabled())
-          {
-            logger.debug("Registring Pattern: =>  "+ obj.toString());
-          }
-          // Unchecked cast: any IPattern field is added without checking it is of type P.
-          getRegisteredPatterns().add((P) obj);
-        }
+        obj = f.get(this);
       } catch (IllegalArgumentException e) {
         throw new InvalidPatternException("IllegalArgumentException", e);
       } catch (IllegalAccessException e) {
         throw new InvalidPatternException("IllegalArgumentException", e);
       }
+      // Instance fields of further subclasses are still null while the constructor runs.
+      if (obj == null) {
+        continue;
+      }
+      if (!(obj instanceof IPattern<?>) || !type.isInstance(obj)) {
+        throw new InvalidPatternException("Field " + source + " holds a " + obj.getClass().getName()
+            + ", which is not a pattern of type " + type.getName(), null);
+      }
+      // Checked above against the class P resolves to.
+      @SuppressWarnings("unchecked")
+      P pattern = (P) obj;
+      addPattern(pattern, source);
     }
   }
   
@@ -210,6 +276,74 @@
     }
     return annotatedFields.toArray(new Field[annotatedFields.size()]);
 
+  }
+
+  /**
+   * Describes a field as declaring class name and field name, for error messages.
+   *
+   * @param field the field
+   * @return the description
+   */
+  private static String describeField(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
+
+  /**
+   * Resolves the class that the pattern type P of BasePatternParser is bound to, following the
+   * generic superclass declarations from the given class up to BasePatternParser.
+   *
+   * @param clazz the concrete parser class
+   * @return the pattern class, or the bound of P when P is left open
+   */
+  private static Class<?> resolvePatternType(Class<?> clazz) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = clazz;
+    while (current != null && current != BasePatternParser.class) {
+      Type generic = current.getGenericSuperclass();
+      if (generic instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) generic;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          Type argument = arguments[i];
+          // A subclass already bound this variable; carry its type up the hierarchy.
+          if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(variables[i], argument);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    TypeVariable<?> patternVariable = BasePatternParser.class.getTypeParameters()[1];
+    Type resolved = bindings.get(patternVariable);
+    if (resolved == null) {
+      resolved = patternVariable;
+    }
+    return toRawClass(resolved);
+  }
+
+  /**
+   * Reduces a type to a class: parameterized types to their raw type, type variables to their first
+   * bound.
+   *
+   * @param type the type
+   * @return the class, or IPattern when the type cannot be reduced
+   */
+  private static Class<?> toRawClass(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toRawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable<?>) {
+      Type[] bounds = ((TypeVariable<?>) type).getBounds();
+      if (bounds.length > 0) {
+        return toRawClass(bounds[0]);
+      }
+    }
+    return IPattern.class;
   }
   
   protected void initdebug()
